A hosting provider remembers one default for whether a remote repository should be created, and uses it for both the public service and a self-hosted server. Someone who wants remotes created on their company server but not on the public service has to flip the choice each time they switch. Each kind of server should keep its own default. Reading or setting the choice as today should apply to the kind currently chosen, and a settings page should also be able to reach either one directly. Existing settings files must load with the value they hold now, for both kinds.

The class holds an `enterprise` flag that says which kind of server is meant, and a single `createRemote` flag beside it. `getDefaultCreateRemote` returns that one flag and `setCreateRemote` overwrites it, and neither looks at `enterprise`. So a choice made for the public service is also the choice for a self-hosted server, and the other way round. Creating a repository on a public site and creating one on an in-house server are different decisions, so sharing one answer is awkward.

Take a fresh object, where `enterprise` is false and `createRemote` is true. Calling `setCreateRemote(false)` makes the default false, and if `enterprise` is then switched to true, `getDefaultCreateRemote` still answers false. With a second field, `enterpriseCreateRemote`, the same call changes only `createRemote`. After the switch the answer is true, the untouched default for self-hosted servers, and switching back gives false again.

I keep `createRemote` as the public service's value and add the self-hosted one next to it, also starting at true. Swapping the flag's value whenever `enterprise` changes would be an alternative, but then the inactive value would need a home anyway and the result would depend on every path that touches `enterprise`. Choosing between two plain fields at the moment of reading is simpler. The existing getter and setter keep their signatures and simply pass the current `enterprise` value on.

A settings page probably wants to show both defaults at once, and it should not have to toggle `enterprise` to get at the hidden one. So there are two new methods, `isCreateRemoteFor` and `setCreateRemoteFor`, which take the kind of server as their first piece of information. I give them their own names instead of overloading the existing ones, because a two-boolean `setCreateRemote` beside a one-boolean version would be easy to misread. In both methods the parameter `enterprise` hides the field, which is intended: the argument decides, not the current state.

Saved files need the most care. The keys `enabled`, `enterprise` and `createRemote` stay as they are, and one boolean key, `enterpriseCreateRemote`, joins them. A file written so far lacks it, and if the missing key fell back to the field's own true, someone with a self-hosted server would lose their choice. With `enterprise` true and `createRemote` false in such a file, today's answer is false, while that naive fallback would answer true. So the missing key takes the `createRemote` value that has just been read, both fields become false, and the answer stays false. This only works if `createRemote` is read first, so the order of those two reads matters and deserves a comment.

That fallback departs from the rule in the comment at the top, which says that the current field values serve as defaults. For the new key it is the value of `createRemote` instead, also when an object that already holds a different self-hosted default reads a file without the key. On a fresh object with neither key present, both end up true, as expected. The comment has to name this exception, otherwise it becomes false.

One effect for callers is the order of calls. Code that sets the create-remote choice first and the kind of server afterwards now records the choice for the kind that was chosen before. Whether any dialog does it in that order still has to be checked; if so, it can set the kind first or use `setCreateRemoteFor`. `GitHubSettings` calls the inherited write and read methods from its own, so it picks up the extra key without any change there.

Tests should pin down that setting one kind leaves the other alone, in both directions, and that the plain getter follows `enterprise`. A round trip with `createRemote` false and `enterpriseCreateRemote` true should bring back both values. The most valuable case is a file with `createRemote` false and no `enterpriseCreateRemote`, which must give false for both kinds whichever value `enterprise` has.

@@ -3,6 +3,11 @@
  * them as booleans. Subclasses also get helpers that store an AuthInfo as two string keys under a
  * prefix. readSettings takes the current field values as defaults, so keys missing from a file
  * leave the initial values: enabled and createRemote true, enterprise false.
+ *
+ * The create-remote default is kept separately for the public service (createRemote) and for a
+ * self-hosted server (enterpriseCreateRemote). If the enterpriseCreateRemote key is missing, it
+ * takes the value of createRemote instead of its current field value, so a file with only
+ * createRemote applies to both kinds of server.
  */
 package norterex;
 
@@ -14,7 +19,10 @@
 
     private boolean enabled = true;
     private boolean enterprise;
+    // Create-remote default for the public service.
     private boolean createRemote = true;
+    // Create-remote default for a self-hosted (enterprise) server.
+    private boolean enterpriseCreateRemote = true;
 
     protected ProviderSettings(@NotNull SettingsContext context) {
     }
@@ -26,12 +34,29 @@
 
     @Override
     public boolean getDefaultCreateRemote() {
-        return createRemote;
+        // Follows the kind of server that is currently chosen.
+        return isCreateRemoteFor(enterprise);
     }
 
     @Override
     public void setCreateRemote(boolean createRemote) {
-        this.createRemote = createRemote;
+        // Changes only the default of the kind of server that is currently chosen.
+        setCreateRemoteFor(enterprise, createRemote);
+    }
+
+    // The create-remote default of a self-hosted server if enterprise is true, otherwise that of
+    // the public service, whichever of the two is currently chosen.
+    public boolean isCreateRemoteFor(boolean enterprise) {
+        return enterprise ? enterpriseCreateRemote : createRemote;
+    }
+
+    // Sets the default of one kind of server and leaves the other as it is.
+    public void setCreateRemoteFor(boolean enterprise, boolean createRemote) {
+        if (enterprise) {
+            this.enterpriseCreateRemote = createRemote;
+        } else {
+            this.createRemote = createRemote;
+        }
     }
 
     // Whether this is a self-hosted (enterprise) server instead of the public service.
@@ -85,6 +110,7 @@
         writer.putBoolean("enabled", enabled);
         writer.putBoolean("enterprise", enterprise);
         writer.putBoolean("createRemote", createRemote);
+        writer.putBoolean("enterpriseCreateRemote", enterpriseCreateRemote);
     }
 
     @Override
@@ -92,5 +118,8 @@
         enabled = reader.getBoolean("enabled", enabled);
         enterprise = reader.getBoolean("enterprise", enterprise);
         createRemote = reader.getBoolean("createRemote", createRemote);
+        // Must come after createRemote: a file without this key has one default for both kinds of
+        // server, and that value is carried over.
+        enterpriseCreateRemote = reader.getBoolean("enterpriseCreateRemote", createRemote);
     }
 }
